The gender bottom sheet repeats itself. The male and female image and button are looked up and wired separately with identical code. The choice travels as bare 0 and 1 through the click handler and into the loading dialog's animation pick. Two places carry their own copy of the "close the loading dialog if it is showing" logic. The goal is to have the gender choice flow say each thing once, so that changing an option or the loading teardown touches one spot. Clicks, reports, animations and the loading dialog's lifetime must behave exactly as they do now.

Today `initView` inflates the layout and then runs the same four statements twice, once for the male pair and once for the female pair. Each pass finds the image view and sets this dialog as its click listener, then finds the `TextView` button, keeps it in `mButtonMale` or `mButtonFemale`, and sets the listener on it too. The only differences between the two blocks are the two ids and the field that receives the button.

The choice is then carried as a bare integer. `onClick` maps `image_male` and `button_male` to `selectGender(0)`, and the female pair to `selectGender(1)`. `selectGender` passes that number to `presenter.select` and to the `InterestGenderLoadingDialog` constructor. The loading dialog starts its `gender` field at `0` and later compares `gender == 0` in `onWindowFocusChanged` to choose between `R.drawable.boy_list` and `R.drawable.girl_list`. Nothing in the code ties these literals together. The only hint is a comment in `onClick` saying 0 means male and 1 means female.

The third repetition is the teardown of the loading dialog. `selectGender` checks `dialog != null && dialog.isShowing()`, dismisses it and nulls the field. `onAllFinish` does almost the same with a nested check: dismiss if showing, then null the field whenever it is non-null. The two versions differ when a dialog exists but is not showing. `onAllFinish` clears the field in that case and `selectGender` leaves it. In `selectGender` that difference never matters, because the very next statement assigns a new `InterestGenderLoadingDialog` to `dialog`.

I want to give the two indices names, `GENDER_MALE` and `GENDER_FEMALE`, as private static constants on the outer class. Their values stay 0 and 1, because the presenter's `select` receives the same number. The presenter probably uses it as a position into its own gender list, so the values must not move. The inner loading dialog is a non-static inner class, so it can read the outer private constants directly. Its `gender` default becomes `GENDER_MALE`, which is still 0.

For the wiring, a small private helper takes the root view and the two ids, sets this dialog as the click listener on both views, and returns the button typed as `TextView`. `initView` then reads as two assignments: one to `mButtonMale`, one to `mButtonFemale`. The close button stays as it is, because it has no partner. The helper sets the listener on the image before the button, so the listeners go on in the same order as today: male image, male button, female image, female button. The generic `findViewById` is already used for the button fields, so assigning its result to a local `TextView` inside the helper compiles the same way.

I considered going further and having the helper store the gender index as a view tag. `onClick` could then read the tag instead of listing four ids. That would change how clicks are dispatched. It would also depend on nothing else in the layout or in the click-tracing instrumentation ever using tags on those views, which I would still have to check. Keeping the `switch` on ids and only swapping the literals for the constants is the smaller, safe step. The comment above the switch then names the constants instead of the raw numbers.

For the animation choice, the if/else that calls `setImageResource` twice becomes one call fed by a small method on the loading dialog. That method returns `R.drawable.boy_list` when `gender == GENDER_MALE` and `R.drawable.girl_list` otherwise. The cast to `AnimationDrawable`, the `start()` call and the comment about the cast stay exactly where they are. `onWindowFocusChanged` still sets the resource and restarts the animation on every focus change, just as before. I am deliberately not moving the resource load into `onCreate`. That would change when the drawable is reloaded, and it would also change the comment in `onDismiss` that relies on `frameAnimation` being null before the first focus change.

For the teardown, I pull the nested form from `onAllFinish` into a private `dismissLoadingDialog` and call it from both places. That form is the more thorough of the two, since it clears the field even when the dialog is not showing. In `selectGender`, the only case where that differs is the one just covered, where a new dialog overwrites the field right away, so the final state is the same. The field comment says "selectGender replaces it and onAllFinish clears it", and that stays true. The `selectGender` comment about closing any earlier dialog first also stays true, since the call sits between `dismiss()` and the construction of the new dialog.

Some concrete inputs show the behaviour is unchanged. Take a tap on `button_female` when no loading dialog exists. Today it runs `selectGender(1)`: `isSelected` becomes true, the presenter gets `select(1, true)`, the submit report goes out, the sheet closes, the null check skips the teardown, and a loading dialog with `gender = 1` shows `girl_list`. Afterwards it runs `selectGender(GENDER_FEMALE)`, which is 1. The steps are identical, `dismissLoadingDialog` sees null and does nothing, and the helper returns `girl_list` because 1 is not `GENDER_MALE`.

Now take `onAllFinish` arriving while the loading dialog is showing. Both versions dismiss it and set `dialog` to null. If the dialog has already been closed some other way, both versions skip the dismiss and still null the field.

Order of operations is the main thing to preserve. `isSelected` must be set before `dismiss()`, so the overridden `dismiss` does not also send the without-submit answer. The sheet must close before the new loading dialog is created. I leave the first lines of `selectGender` untouched and only replace the inline teardown block with the helper call. `show()` and the reporting paths stay as they are, because their code has no duplication to remove here.

A test should pin down four things. Tapping either view of a pair passes the same index to the presenter as today: 0 for both male views, 1 for both female views. The loading dialog picks `boy_list` for 0 and `girl_list` for 1. A second pick while a loading dialog is showing dismisses the old one before showing a new one. `onAllFinish` leaves `dialog` null whether or not the dialog was showing. A check that all four option views still have a click listener after construction would also confirm that the binding helper missed nothing.

@@ -44,6 +44,15 @@
 @NBSInstrumented
 public class InterestGenderBottomDialog extends BottomSheetDialog implements View.OnClickListener, InterestContract.IView, InterestGenderPresenter.OnAllFinishListener {
     /**
+     * Index passed to the presenter and the loading dialog for a male choice.
+     */
+    private static final int GENDER_MALE = 0;
+    /**
+     * Index passed to the presenter and the loading dialog for a female choice.
+     */
+    private static final int GENDER_FEMALE = 1;
+
+    /**
      * Created in initView with this dialog as both its view and its all-finish listener.
      */
     private InterestGenderPresenter presenter;
@@ -75,15 +84,8 @@
         View close = view.findViewById(R.id.ivClose);
         close.setOnClickListener(this);
 
-        View imageMale = view.findViewById(R.id.image_male);
-        imageMale.setOnClickListener(this);
-        mButtonMale = view.findViewById(R.id.button_male);
-        mButtonMale.setOnClickListener(this);
-
-        View imageFemale = view.findViewById(R.id.image_female);
-        imageFemale.setOnClickListener(this);
-        mButtonFemale = view.findViewById(R.id.button_female);
-        mButtonFemale.setOnClickListener(this);
+        mButtonMale = bindGenderOption(view, R.id.image_male, R.id.button_male);
+        mButtonFemale = bindGenderOption(view, R.id.image_female, R.id.button_female);
 
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // After setContentView the inflated view sits inside the sheet container, so its parent is
@@ -102,6 +104,18 @@
         presenter.setOnAllFinishListener(this);
         // Loading starts in the constructor, before the sheet is shown.
         presenter.loadData(null);
+    }
+
+    /**
+     * Finds the image and button of one gender option in the sheet layout and makes both report
+     * clicks to this dialog, image first. Returns the button so it can be kept as a field.
+     */
+    private TextView bindGenderOption(View root, int imageId, int buttonId) {
+        View image = root.findViewById(imageId);
+        image.setOnClickListener(this);
+        TextView button = root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -133,19 +147,19 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Image and button for one gender lead to the same index: 0 for male and 1 for female. The
-        // loading dialog uses the same index to pick its animation.
+        // Image and button for one gender lead to the same index: GENDER_MALE or GENDER_FEMALE.
+        // The loading dialog uses the same index to pick its animation.
         switch (v.getId()) {
             case R.id.ivClose:
                 dismiss();
                 break;
             case R.id.image_male:
             case R.id.button_male:
-                selectGender(0);
+                selectGender(GENDER_MALE);
                 break;
             case R.id.image_female:
             case R.id.button_female:
-                selectGender(1);
+                selectGender(GENDER_FEMALE);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -161,10 +175,7 @@
         presenter.select(position, true);
         presenter.sendAnswerSubmit(getElapsedTime(), getDialogTitle());
         dismiss();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissLoadingDialog();
         dialog = new InterestGenderLoadingDialog(getContext(), position);
         dialog.show();
     }
@@ -190,6 +201,13 @@
 
     @Override
     public void onAllFinish() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the current loading dialog if it is showing and forgets it.
+     */
+    private void dismissLoadingDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -204,7 +222,7 @@
      */
     public class InterestGenderLoadingDialog extends Dialog implements DialogInterface.OnDismissListener {
         ImageView imageView;
-        int gender = 0;
+        int gender = GENDER_MALE;
         AnimationDrawable frameAnimation;
 
         protected InterestGenderLoadingDialog(@NonNull Context context, int gender) {
@@ -225,15 +243,19 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             super.onWindowFocusChanged(hasFocus);
-            if (gender == 0) {
-                imageView.setImageResource(R.drawable.boy_list);
-            } else {
-                imageView.setImageResource(R.drawable.girl_list);
-            }
+            imageView.setImageResource(getAnimationRes());
             // The cast assumes both drawables are frame animations; any other drawable type throws
             // ClassCastException.
             frameAnimation = (AnimationDrawable) imageView.getDrawable();
             frameAnimation.start();
+        }
+
+        /**
+         * Frame animation for the chosen gender; anything other than GENDER_MALE plays the
+         * female one.
+         */
+        private int getAnimationRes() {
+            return gender == GENDER_MALE ? R.drawable.boy_list : R.drawable.girl_list;
         }
 
         @Override
